A QQ or WeChat login can be reported as failed although it worked. By the time the first-login register upload runs, the user is stored and the Authorization header is set, yet an exception from that upload gives the app code 10000. An exception in the app's own success callback makes the same callback run again with a failure. Once the session is stored, the login should be reported as a success, exactly once. Later problems should still be recorded, but no longer as login failures. Real login failures keep code 10000 and their message.

Both login methods put everything after the plugin result into one try block: building the LoginReq, calling the server, storing the user, setting the header, the first-login upload and the success callback. The catch below it treats whatever arrives as a failed login. That is right for the first half of the list and wrong for the second, because AhzySpHelper.setUser and the header assignment already make the user logged in.

The first symptom comes from storeAdvertisingUserRegisterUpload. It runs when AhzySpHelper.isFirstLogin is true, after the session is stored. Take a first WeChat login where the server answers normally and the upload throws an exception with the message "upload rejected". Today the user is saved and the header carries the token, and then the callback gets false, null, 10000 and "upload rejected". The screen shows an error while the rest of the app probably behaves as logged in.

With the new lines the same input ends differently. requestLogin returns the stored user, the upload exception is caught where the upload is made, and the callback gets true, the user, null and null. The exception is still passed to addFailStatistics, but under the action "register_upload" and not "wechat_login", so the record names the step that broke. The QQ path behaves the same way with its own login type.

The second symptom is the callback itself, since callback.invoke(true, user, null, null) is also inside the try. Suppose the caller's code throws with the message "view gone" while it handles the success. Today that code runs a second time with false, null, 10000 and "view gone". One login yields two contradictory answers, and if the second call throws too, the exception leaves the coroutine from inside the catch.

In the new form that input produces one call only. The exception is recorded under "login_callback" and goes no further. I considered letting it escape, which is arguably the purer choice, because a fault in the caller's code is not ours to hide. But today a callback that throws only on success does not bring the app down, and turning that into an uncaught exception on the main thread is a bigger change than this fix needs.

So the boundary I want is the moment the session is in place. Before it, any exception means the login failed. After it, nothing may change the answer. I make the try an expression that yields the user, with the catch reporting 10000 and leaving through return@launch. What follows is then outside the catch by construction, which is harder to undo by accident than a flag saying that the user has been stored.

Building the LoginReq has to stay inside the try. The device id lookup and the packetSha step run while the request is put together, and the existing comment says that encryption failures are meant to end as code 10000. If I moved the construction out, such a failure would escape the coroutine and the caller would hear nothing. The request fields therefore stay where they are, and only what comes after them changes.

The steps after the request are the same for both channels, apart from the login type string. I put the server call and the session storage in requestLogin, and the upload and success callback in finishLogin. Fixing each method separately would also work, but then two copies of the same boundary would have to stay in step, and the fault exists in both precisely because they are copies. The catch blocks stay in the two methods, since each has its own statistics action.

A simpler looking remedy is to call the callback before the upload. I reject it for two reasons. The present comment states that the caller hears of success only after the upload has returned, and a caller may lean on that order. It would also leave the upload inside the try, so a failure there would still produce a second, contradictory call. Keeping the order and guarding each step on its own changes less.

The isFirstLogin check goes inside the upload guard too. It is only there to decide on the upload, so if reading it fails, the session is no less valid. A login that is not the first skips the upload and goes straight to the callback, as today. With no advertising plugin, the upload probably does nothing, and the path is the same.

Catching Exception around a suspending call also catches cancellation, which deserves a thought. The scope here is a fresh MainScope that is not kept anywhere in these lines, so nobody can cancel it from outside. The realistic case is a timeout raised within the plugin's upload. Treating that as a failed upload and still telling the user that the login worked is what I want. Errors that are not Exceptions pass through as they do now.

The limits are worth stating. An upload that never returns still holds the callback back, because the order is unchanged. The plugin-side failure branch and the 10001 answer for a missing plugin are untouched. If setUser throws, the header is not yet set and the caller gets 10000 with that message, as today. The user object handed to the callback still carries the token, because it is copied on before saving.

Callers do not need to change. The signatures of weChatLogin and qqLogin are the same, and the existing tests that register a WeChat plugin and capture the callback's four values should keep compiling. What a caller notices is only that some false failures become successes and that the second call is gone. Anyone counting "wechat_login" or "qq_login" errors will see fewer of them, since upload and callback problems now carry their own action names.

A test should pin the boundary from both sides. On a first login with an advertising plugin that throws, the callback should fire once with true and a user whose token is set, and the stored user should be present. A callback that counts its calls and throws on success should be called once. On the other side, a login request that throws should still give false, null, 10000 and the exception's message. Each case belongs to both channels.

@@ -6,6 +6,8 @@
  * are the shared session state: login, queryUserInfo, clearUserInfo and logout each rewrite them.
  * The store-advertising plugin may be registered only after privacy agreement. The login plugins
  * must be registered before the matching login call, or the callback reports code 10001.
+ * A login counts as a success from the moment its user is stored. The register upload and the
+ * caller's callback come after that point, and a failure in them never turns into a failed login.
  */
 package com.welsalia.common
 
@@ -120,9 +122,12 @@
     }
 
     /**
-     * The callback gets the plugin's own code on a plugin-side failure, 10000 when the server step
-     * throws, and 10001 when no plugin is registered. The cast throws if the injected Application
-     * is not an AhzyApplication.
+     * The callback is invoked once per plugin result. It gets the plugin's own code on a
+     * plugin-side failure, 10000 when the request cannot be built or sent or its result cannot be
+     * stored, and 10001 when no plugin is registered.
+     * Once the user is stored the callback reports success. An exception from the register upload
+     * or from the success callback itself is only recorded through addFailStatistics.
+     * The cast throws if the injected Application is not an AhzyApplication.
      */
     fun weChatLogin(callback: (isSuccess: Boolean, user: User?, code: Int?, message: String?) -> Unit) {
         val application = KoinJavaComponent.inject<Application>(Application::class.java).value as AhzyApplication
@@ -135,8 +140,7 @@
                 // MainScope runs on the main dispatcher, so the callback below is invoked on the
                 // main thread.
                 MainScope().launch {
-                    try {
-                        val api = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
+                    val user = try {
                         val req = LoginReq(
                             accessToken = loginResult.access_token,
                             umengChannel = getUmengChannel(application),
@@ -149,26 +153,18 @@
                             nickName = weChatUserInfo.nickname ?: "",
                             headImage = weChatUserInfo.headimgurl ?: "",
                         )
-                        val resp = api.login(req)
-                        // The token comes back beside the user, so it is copied onto the user
-                        // before saving; otherwise the stored user would have no token for
-                        // autoLogin.
-                        val user = resp.user.apply { token = resp.token }
-                        AhzySpHelper.setUser(application, user)
-                        NetConfig.COMMON_HEADERS["Authorization"] = user.token
-                        // The register upload suspends before the callback, so the caller hears of
-                        // success only after the upload has returned.
-                        if (AhzySpHelper.isFirstLogin(application)) {
-                            storeAdvertisingUserRegisterUpload(loginType = "WECHAT")
-                        }
-                        callback.invoke(true, user, null, null)
+                        requestLogin(application, req)
                     } catch (e: Exception) {
                         Timber.d("login fail: ${e.message}")
                         // Catches network, encryption and storage failures alike and reports them
                         // all as code 10000.
                         addFailStatistics("wechat_login", e)
                         callback.invoke(false, null, 10000, e.message)
+                        return@launch
                     }
+                    // Outside the try on purpose: the session is stored by now, so nothing from
+                    // here on may be reported as code 10000.
+                    finishLogin(application, user, "WECHAT", callback)
                 }
             } else {
                 // t may be null here, in which case the failure record's stack trace is null.
@@ -190,8 +186,7 @@
         mQqLoginPlugin?.qQLogin(activity) { isSuccess, loginResult, apiCode, t ->
             if (isSuccess && loginResult != null) {
                 MainScope().launch {
-                    try {
-                        val api = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
+                    val user = try {
                         val req = LoginReq(
                             accessToken = loginResult.access_token,
                             umengChannel = getUmengChannel(application),
@@ -205,25 +200,74 @@
                             headImage = loginResult.figureurl_qq ?: "",
                             connectAppId = loginResult.appId
                         )
-                        val resp = api.login(req)
-                        val user = resp.user.apply { token = resp.token }
-                        AhzySpHelper.setUser(application, user)
-                        NetConfig.COMMON_HEADERS["Authorization"] = user.token
-                        if (AhzySpHelper.isFirstLogin(application)) {
-                            storeAdvertisingUserRegisterUpload(loginType = "QQ")
-                        }
-                        callback.invoke(true, user, null, null)
+                        requestLogin(application, req)
                     } catch (e: Exception) {
                         Timber.d("login fail: ${e.message}")
                         addFailStatistics("qq_login", e)
                         callback.invoke(false, null, 10000, e.message)
+                        return@launch
                     }
+                    // Outside the try for the same reason as in weChatLogin.
+                    finishLogin(application, user, "QQ", callback)
                 }
             } else {
                 addFailStatistics("qq_login", t)
                 callback.invoke(false, null, apiCode, t?.message)
             }
         } ?: callback.invoke(false, null, 10001, "please register qq plugin first!!!")
+    }
+
+    /**
+     * Sends the login request, stores the returned user and sets the Authorization header. When
+     * this returns, the session is in place. Exceptions propagate, and the login methods report
+     * them as code 10000.
+     */
+    private suspend fun requestLogin(application: AhzyApplication, req: LoginReq): User {
+        val api = KoinJavaComponent.inject<MainApi>(MainApi::class.java).value
+        val resp = api.login(req)
+        // The token comes back beside the user, so it is copied onto the user before saving;
+        // otherwise the stored user would have no token for autoLogin.
+        val user = resp.user.apply { token = resp.token }
+        AhzySpHelper.setUser(application, user)
+        NetConfig.COMMON_HEADERS["Authorization"] = user.token
+        return user
+    }
+
+    /**
+     * Runs what follows a stored login: the first-login register upload, then the callback. The
+     * upload suspends before the callback, so the caller hears of success only after the upload
+     * has returned or failed.
+     */
+    private suspend fun finishLogin(
+        application: AhzyApplication,
+        user: User,
+        loginType: String,
+        callback: (isSuccess: Boolean, user: User?, code: Int?, message: String?) -> Unit
+    ) {
+        uploadFirstLogin(application, loginType)
+        try {
+            callback.invoke(true, user, null, null)
+        } catch (e: Exception) {
+            // The caller's own code failed. Invoking it again with a failure would contradict the
+            // stored session, so the exception is only recorded.
+            Timber.d("login callback fail: ${e.message}")
+            addFailStatistics("login_callback", e)
+        }
+    }
+
+    /**
+     * Reports the registration on the first login only. A failure is recorded under its own action
+     * and not rethrown, because the user is already logged in.
+     */
+    private suspend fun uploadFirstLogin(application: AhzyApplication, loginType: String) {
+        try {
+            if (AhzySpHelper.isFirstLogin(application)) {
+                storeAdvertisingUserRegisterUpload(loginType = loginType)
+            }
+        } catch (e: Exception) {
+            Timber.d("register upload fail: ${e.message}")
+            addFailStatistics("register_upload", e)
+        }
     }
 
     /**
